An ad request knows which Handler carries its timeout, but not when that timeout is due. Nothing in the base class can say how much time is left, grant more time, or stop the countdown for a period that should not count against the network. The only options are to let it fire or cancel it outright. Requests should be able to start their own timeout, read the time left, extend it, and suspend and later continue it with the remainder intact. Jobs posted elsewhere must behave as they do today, and a suspended timeout must still count as an active job.

The base class describes itself as the home of requests that run as timed jobs, yet the only thing it remembers about the timeout is a Handler. `jobHandler` is non-null while a timeout is pending, `isJobActive` tests exactly that, and `cancelJob` removes the callbacks and clears the field. The moment at which the timeout fires is recorded nowhere, so the class can answer whether a timeout exists but not when it ends.

That missing fact is what blocks everything else. A request that wants more time has to cancel the job and post it again with a delay it can only guess. A request that wants to stop the clock for a while has to drop the timeout altogether and then has no remainder to restore. `elapsedMillis` does not help, because it measures from `startTime` on the wall clock and says nothing about the delay that was chosen for the post.

A small example shows the gap. Suppose the job is posted at uptime 50000 with a delay of 10000. Under the present lines `run` fires at about 60000 and calls `onFailure(AdError.TIMEOUT)`, unless the job is cancelled in between. If the request spends the stretch from 54000 to 90000 waiting on something that should not count, its choices are to fail at 60000 or to cancel and lose the fact that 6000 ms were left.

With the new behaviour the same request calls `scheduleTimeout(handler, 10000)` at 50000, which records 60000 as the due time. `holdTimeout` at 54000 removes the post and keeps 6000. `releaseTimeout` at 90000 posts again for 96000. If the request asks for 2000 more while it is held, the remainder becomes 8000 and the release at 90000 leads to 98000 instead.

The due time belongs in this class because this class already owns the handler and both ways of clearing it. Keeping it in each subclass would mean that `run` and `cancelJob` could clear the handler while a stale deadline survived somewhere else. With the due time and the held remainder beside `jobHandler`, one private helper resets all three and they cannot drift apart on those paths.

I measure with `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. Handler delivery runs on uptime, so a deadline in the same unit is exactly what `postAtTime` takes, and the recorded value and the posted value are one number. A wall clock can be moved by the user or the network, which would make the time left wrong even though the post itself is fine. `elapsedMillis` keeps its present source and meaning, and I only note there that held time is still part of the elapsed time.

The existing route through `setJobHandler` has to keep working. Other code probably posts the job itself and then hands over the handler, and in that case the delay is known only to the poster. So `setJobHandler` still stores whatever it receives, and it also forgets any due time and any remainder. For such a job the time left is null, and extending or holding returns false without touching the post. Inventing a number there would be worse than admitting that there is none.

What `isJobActive` should say during a hold deserves some thought. Nothing is queued at that point, so false is defensible, but a caller that checks for activity before cancelling would then skip the cancel, and a later release would bring the timeout back for a request that is meant to be dead. I therefore keep `jobHandler` set during a hold. The job reads as active, `getJobHandler` still returns the carrier, and `cancelJob` works unchanged from the outside: removing callbacks that are not queued does no harm.

Failure has to end a hold as well. `onFailure` already finishes with `cancelJob`, and once that resets all three fields a release after a failure finds no handler and returns false. The comment above that call speaks only of a pending timeout, so I widen it to cover a held one. `AdContentRequest` overrides `onFailure` and also calls `cancelJob` directly, so putting the reset inside `cancelJob` covers both of those paths without asking anything new of that class.

`run` clears the handler first so that the job reads as inactive while `onFailure` runs. I keep that order and use the helper that only forgets the state, without removing callbacks. That leaves `run` doing what it does today for jobs posted elsewhere, while making sure that a deadline cannot outlive the timeout it describes.

In `scheduleTimeout` the fields are written before the post. If the handler belongs to another thread and the delay is 0, `run` could otherwise finish before the handler was stored, and the request would look active for good. When `postAtTime` returns false, because the looper is quitting, the state is reset and the method returns false, so no phantom timeout remains. I also remove the earlier post directly instead of calling `cancelJob`, since that method is open to subclasses and an override might mean more than dropping a timer.

A few inputs sit on the edge. A negative delay or extension is treated as 0. A timeout that is already due but has not yet run reports 0 left, can still be extended, and can be held with a remainder of 0, which is why the held value is nullable and does not use 0 as its empty state. Holding twice keeps the same remainder, and one release ends it, because holds are not counted. Extending after the timeout has fired returns false.

None of this adds locking. The present fields are plain and unsynchronised, so hold, release and extend should be called from the thread that the handler delivers on, just as a cancel is only certain to win there. Adding a lock to the new methods alone would promise something that `run` and `setJobHandler` do not give. Whether every subclass keeps to one thread still has to be checked before it adopts a hold.

A test with a controllable looper clock should pin the 50000 example: 6000 left at 54000, the same 6000 after a long hold, no failure before 96000 and exactly one then. It should also check that a cancel or failure during a hold makes release return false, that a job registered through `setJobHandler` reports null and refuses a hold while staying active, and that an extension moves a pending timeout without leaving the earlier post behind.

@@ -2,13 +2,15 @@
  * Base for ad requests that run as timed jobs. It holds the target network unit, the start time
  * and the Handler that carries the pending timeout. Context, privacy and targeting are read from
  * Services on each access. When the posted job fires, run reports a timeout; onFailure logs the
- * error and cancels any pending job.
+ * error and cancels any pending job. A timeout started here also knows when it is due, so it can
+ * be extended, or held while its time should not count.
  */
 package com.velvovik.internal.content
 
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.InternalLog
 import com.velvovik.internal.mediation.NetworkMediationInfo
@@ -49,9 +51,20 @@
         }
 
     /**
-     * Non-null exactly while a timeout is pending; run and cancelJob both clear it.
+     * Non-null exactly while a timeout is pending or held; run and cancelJob both clear it.
      */
     private var jobHandler: Handler? = null
+
+    /**
+     * Uptime at which the timeout fires. Null while it is held, and for a job registered through
+     * setJobHandler, where only the poster knows the delay.
+     */
+    private var timeoutDueAt: Long? = null
+
+    /**
+     * Time left of a held timeout, or null when nothing is held.
+     */
+    private var heldTimeoutMillis: Long? = null
 
     override var casId = casId
 
@@ -71,10 +84,16 @@
 
     override fun getJobHandler() = jobHandler
 
+    /**
+     * A held timeout counts as active, so callers that check this before cancelling still cancel.
+     */
     override fun isJobActive() = jobHandler != null
 
     override fun setJobHandler(handler: Handler?) {
         jobHandler = handler
+        // The delay of a job posted elsewhere is unknown, and such a job replaces a held timeout.
+        timeoutDueAt = null
+        heldTimeoutMillis = null
     }
 
     override val unitLabel: String
@@ -84,7 +103,8 @@
         get() = startTime
 
     /**
-     * With a start of 1000 and a current time of 1250, this returns 250.
+     * With a start of 1000 and a current time of 1250, this returns 250. Time during which the
+     * timeout is held is included.
      */
     fun elapsedMillis(): Long = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
 
@@ -93,6 +113,16 @@
      */
     val elapsedMillis: Long
         get() = elapsedMillis()
+
+    /**
+     * Time left until the timeout fires, or the kept remainder while it is held. Null when there is
+     * no timeout or its delay is unknown.
+     */
+    fun timeoutRemainingMillis(): Long? {
+        heldTimeoutMillis?.let { return it }
+        val dueAt = timeoutDueAt ?: return null
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     override fun getParameterKeys(): Set<Any> {
         val keys = super.getParameterKeys()
@@ -126,7 +156,7 @@
                 elapsedMillis()
             } ms] " + Log.getStackTraceString(null))
         }
-        // Removes any pending timeout so run cannot fire after this failure.
+        // Removes any pending or held timeout so run cannot fire after this failure.
         cancelJob()
     }
 
@@ -140,15 +170,75 @@
         return null
     }
 
+    /**
+     * Makes run report a timeout after [delayMillis], replacing any pending or held timeout.
+     * Returns false, with no timeout left, when the looper of [handler] is quitting.
+     */
+    fun scheduleTimeout(handler: Handler, delayMillis: Long): Boolean {
+        jobHandler?.removeCallbacks(this)
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // Stored before posting, since run may fire on another thread right away.
+        jobHandler = handler
+        timeoutDueAt = dueAt
+        heldTimeoutMillis = null
+        if (handler.postAtTime(this, dueAt)) {
+            return true
+        }
+        forgetTimeout()
+        return false
+    }
+
+    /**
+     * Adds [extraMillis] to a pending or held timeout. Returns false when there is none to extend.
+     */
+    fun extendTimeout(extraMillis: Long): Boolean {
+        val handler = jobHandler ?: return false
+        val remaining = timeoutRemainingMillis() ?: return false
+        val extended = remaining + extraMillis.coerceAtLeast(0L)
+        if (heldTimeoutMillis != null) {
+            heldTimeoutMillis = extended
+            return true
+        }
+        return scheduleTimeout(handler, extended)
+    }
+
     override fun run() {
         // Cleared first so the job reads as inactive while onFailure runs.
-        jobHandler = null
+        forgetTimeout()
         onFailure(AdError.TIMEOUT)
     }
 
     override fun cancelJob() {
         // Removes pending posts of this runnable from the handler's queue.
         jobHandler?.removeCallbacks(this)
+        forgetTimeout()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for [releaseTimeout]. Holds are not counted, so
+     * one release ends them all. Returns false when there is no timeout with a known delay.
+     */
+    fun holdTimeout(): Boolean {
+        val handler = jobHandler ?: return false
+        val remaining = timeoutRemainingMillis() ?: return false
+        handler.removeCallbacks(this)
+        timeoutDueAt = null
+        heldTimeoutMillis = remaining
+        return true
+    }
+
+    /**
+     * Continues a held timeout with the time it had left. Returns false when nothing is held.
+     */
+    fun releaseTimeout(): Boolean {
+        val handler = jobHandler ?: return false
+        val remaining = heldTimeoutMillis ?: return false
+        return scheduleTimeout(handler, remaining)
+    }
+
+    private fun forgetTimeout() {
         jobHandler = null
+        timeoutDueAt = null
+        heldTimeoutMillis = null
     }
 }
